PortalContext keeps two pieces of per-connection state: the transaction nesting depth and the current database id. Neither is cleared when the connection is closed or replaced. After a reconnect, transactionOpen can use the old connection's database. A nesting depth left over from an unfinished transaction stops the next open from reaching the server at all. A commit or abort with no open transaction pushes the depth below zero, so later transactions are silently never opened.

The depth and database should always describe the live connection. Unbalanced commits and aborts should not corrupt later transactions.

Transaction nesting is tracked with transCnt. Only a call to transactionOpen made while transCnt is 0 sends opcode 12. Only a commit or abort that brings the count back to 0 sends opcode 14 or 13. The database used in that open comes from getCurrentDB. That method caches currentDB the first time it finds a context, and never again while the value is not -1. Both fields live on the PortalContext object rather than on the PCPContext that represents the connection. close() only drops ctx, and open() calls close(true) and builds a new PCPContext. So both values survive a reconnect, and the comment in connect() even states that an earlier connection's database is kept.

That causes two concrete failures. Take a caller that opens a transaction (transCnt becomes 1) and loses or closes the connection without committing. It then calls open with a new list and transactionOpen again. transCnt is 1, so no opcode 12 is sent, and the count rises to 2. The following commit only lowers it to 1 and sends nothing. Every later transaction on that object runs with no server transaction at all.

The stale database is the second failure. Connect first to a server where the user poid is in db 1, so currentDB becomes 1. Then call connect() again with a connection string for db 2. getCurrentDB returns 1 and transactionOpen sends a poid for db 1 to a connection on db 2. Subclasses that call connect() and then open() on the same object run into exactly this path, and the value returned to code that reads getCurrentDB is wrong too.

The third weakness is in transactionCommit and transactionAbort. Both decrement before checking. A commit with no open transaction turns 0 into -1 and sends nothing. The next transactionOpen then sees -1, skips opcode 12 and raises the count to 0. The matching commit drops it to -1 again without sending opcode 14. Once one unbalanced call happens, the object stays one step out of sync for good.

The fix for the first two is to clear the state where the connection ends. In close(), after ctx is set to null, transCnt goes back to 0 and currentDB back to -1. Any server transaction ended with the connection, and the next connection decides its own database. Because open() and connect() both go through close(true), reconnecting is covered without touching them. The getCurrentDB() call at the end of connect() then fills currentDB from the new connection. I considered resetting inside open() instead, but close() is the one place every path passes through. It includes PortalContextPool calling close(true) directly. If ctx.close throws, ctx is not cleared either, so the state stays consistent with the still-held connection.

For unbalanced calls I make commit and abort return at once when transCnt is already 0. Nothing is sent, which matches today: an unbalanced call sends nothing now either. The only difference is that the count stays at 0, so the next open reaches the server. I avoid throwing an exception here, because callers that currently tolerate a stray commit would start failing. Balanced usage, such as a batch writer's open, commit and abort sequence, behaves exactly as before. The documented rule that an inner abort followed by an outer commit commits stays untouched.

Comments have to follow. The field comments should say that both values belong to the open connection and are reset on close. The remark in close() that a second call "does nothing" becomes false, because a repeated close now also clears the state, harmlessly. The comment in connect() about keeping an earlier database must now say the opposite.

Tests should pin down several cases. Open a transaction, then close and reopen: the next transactionOpen must send opcode 12. After reconnecting to another database, getCurrentDB must report the new db. Commit and abort called with nothing open must send nothing and leave the next open working. A nested open/open/commit/commit must still send exactly one open and one commit.

@@ -49,10 +49,12 @@
 
   /**
    * Nesting depth of transactions. Only the outermost open, commit or abort reaches the server.
+   * It belongs to the open connection and goes back to 0 when the connection is closed.
    */
   private int transCnt = 0;
 
-  // The current database the user is connected to.
+  // The current database the user is connected to, or -1 until it is known for the open
+  // connection. It is reset when the connection is closed.
   private long currentDB = -1;
 
   // whether opcode input and output are logged
@@ -165,6 +167,11 @@
   
   /** Commit transaction */
   public synchronized void transactionCommit() throws EBufException {
+    // A commit with no open transaction is ignored, so the count never goes below 0 and the
+    // next open still reaches the server.
+    if (transCnt == 0) {
+      return;
+    }
     // The count drops before the check, so only the call that brings it back to 0 sends commit
     // (opcode 14).
     transCnt--;
@@ -178,7 +185,11 @@
   public synchronized void transactionAbort() throws EBufException {
     
     // An inner abort only decrements. Abort (opcode 13) is sent only if it is the outermost close,
-    // so an inner abort followed by an outer commit commits.
+    // so an inner abort followed by an outer commit commits. An abort with no open transaction
+    // is ignored, so the count never goes below 0.
+    if (transCnt == 0) {
+      return;
+    }
     transCnt--;
     if (transCnt == 0) {
       FList inlist = new FList();
@@ -199,11 +210,15 @@
   }
   
   public synchronized void close(boolean isLogout) throws EBufException {
-    // A second call finds ctx null and does nothing.
+    // A second call finds ctx null and only clears the state again.
     if (ctx != null) {
       ctx.close(isLogout);
     }
     ctx = null;
+    // Any transaction ended with the connection, and the next connection may be on another
+    // database, so both are worked out again from the next connection.
+    transCnt = 0;
+    currentDB = -1;
   }
   
   /** Connect to the Portal server using all information in the Properties
@@ -259,8 +274,8 @@
     
     // open a context
     open(list);
-    // getCurrentDB fills currentDB only while it is -1, so a value from an earlier connection is
-    // kept.
+    // open() closed any earlier connection and cleared currentDB, so this reads the database of
+    // the new connection.
     getCurrentDB();
   }
 
